Rotating the device, or any other change that recreates the round-image screen, throws away the user's work. The cropped picture, the chosen ring width and color and the typed size are all lost, and every control goes back to disabled, so the user has to pick and crop the image again. An active crop should survive recreation: the preview, ring, color, seek bar position and size field should come back as they were, and the save button should stay usable. After a save, or after a failed crop, nothing should come back, exactly as today.

Right now all the working state of this screen sits in plain fields: originalBitmap holds the round crop, resultBitmap its bordered copy, borderColor the ring color as a string, and the seek bar and size spinner hold the width and the size text. None of it goes into the instance state. When the activity is recreated, onCreate calls initViews, which ends with resetState(false). That clears the size text, puts the bar back to 0, paints the color swatch white and disables the save button, the size field, the swatch and the bar. The preview is empty and the user has to open the picker and run the crop again.

The crop itself is not really lost, though. onImagePicked always sends UCrop to the same file, temp.png under the app files directory, and onActivityResult decodes it from the Uri that UCrop.getOutput returns. The file stays on disk until the next successful crop replaces it. So I do not need to put a bitmap into a Bundle, which would be large and risky. Storing the crop Uri as a string is enough, because the round image can be rebuilt from the file with the same getBitmap and toRound steps.

Only an active crop should be restored. The way to tell is simple: a crop is active from a successful onActivityResult until resetState(false) runs, which happens after a save, after a UCrop error and on the error path in imageCreate_click. So I keep the current crop Uri in a field, set it when a crop is loaded, and clear it inside resetState when isEnable is false. Since initViews calls resetState(false), the field also starts out null in onCreate, and restoring after that is a clean override. I do not use originalBitmap as the signal. It stays set after a save even though the controls are disabled, so it would bring back a crop that the user has already finished with.

The ring width needs a field of its own. The seek bar reports it through onBorderChanged, and I keep the last value in an int there. resetState zeroes it right after setDefaultValue(0), so it holds even if setDefaultValue does not fire the listener. That way the saved value does not depend on what the bar widget reports, and the restore can hand the same int both to setDefaultValue and to applyBorder. The color is already a string in borderColor, and it is either "#FFFFFF" or the "#%08X" form that onColorPicked writes. Both are safe to store as they are and to read back with Color.parseColor when repainting colorView.

Loading a crop now has to happen in two places: after UCrop returns and during restore. I move the decode-and-show steps from onActivityResult into one helper. It converts the Uri to a File, checks that the file exists, decodes it, calls resetState(true), makes the bitmap round, records the Uri, sets the preview and prefills the size field with the height, the same order as before. The helper returns false without touching the state if the Uri is empty, the file is gone or the decode gives nothing. The restore path needs that check, because the app files directory can be cleared while the saved state still points at temp.png. In that case the screen simply stays in its fresh, disabled state.

That check also changes the crop path a little. Before, resetState(true) ran first and then ImageUtils.toRound got whatever getBitmap returned, so an unreadable output file probably ended in a crash or a blank, enabled screen. Now onActivityResult calls resetState(false) when the helper fails, so the controls stay disabled. I add no new message, so the texts the user sees stay the same.

The restore order matters because resetState(true) inside the helper puts the color back to white and the bar back to 0. So the helper runs first. Then I put back borderColor and the swatch color, then the width through setDefaultValue, then call applyBorder with that width, and last I put back the saved size text over the height that the helper prefilled. applyBorder already draws from originalBitmap, so the ring is rebuilt once and not stacked. With a width of 0 it returns early and the round original stays in the preview.

That last point is a small difference I accept on purpose. Today, moving the bar back to 0 leaves the last ring on screen, while imageCreate_click treats 0 as no border and saves the original. After recreation with width 0, the preview shows the original, which is what a save would write. I do not change applyBorder's behaviour at 0 itself. That is a separate question, and the comment there describes it accurately.

I thought about keeping the whole bitmap across recreation with a retained fragment or a ViewModel. That would mean a new dependency pattern on this screen and would still not survive process death, while the Bundle-plus-file approach does, as long as the file exists. I also thought about saving only a flag and always reading the fixed temp.png path from onImagePicked. Storing the actual Uri from UCrop is more honest, because that Uri is what onActivityResult already trusts.

onSaveInstanceState writes nothing when no crop is active, so the restore finds no Uri string and returns right away. This keeps the after-save behaviour exactly as it is today. I make the override public, like the onPause, onResume and onDestroy overrides here, so it compiles whatever access BaseActivityKeyboard uses. If a UCrop result arrives while the activity is being recreated, onActivityResult runs after onCreate, so the fresh crop replaces any restored one. The color picker dialog is not restored, which is fine for a short modal choice.

Here is an example. The user crops a large photo, so the size field shows 512. They drag the bar to 10, pick the color "#80FF0000", type 200 and rotate the phone. Today the new instance shows an empty preview, a blank size field, a white swatch, the bar at 0 and a disabled save button. With the change, temp.png is decoded and made round, and the field is first set to 512 and then back to "200". The swatch turns that translucent red, the bar sits at 10 and applyBorder(10) draws the ring. Pressing save checks 200 against the 48..512 range, sees that the height 512 is more than 200, and writes a 200x200 PNG with the ring, the same as it would have done before the rotation.

The second example is the same flow but the user saves before rotating. imageCreate_click ends with resetState(false), which now also forgets the crop Uri. So the saved state holds nothing, and after the rotation the screen is disabled and empty, as it is today. A crop that ended in UCrop.RESULT_ERROR goes through resetState(false) as well, so it also leaves nothing to restore.

A test built on ToolScreensTest's start(ToolImageRound.class) could write a small PNG to the temp path, deliver a REQUEST_CROP result pointing at it, and set a ring width, color and size. It would then recreate the activity and check that the save button is enabled, the size text matches, the swatch color matches and the bar's selected number equals the width. A second case should save first and then recreate, and check that everything is disabled. A third should delete the file before recreation and check that the screen comes up disabled and does not crash.

I also update the header comment so it says that an active crop survives recreation, the resetState comment so it says that false forgets the crop, and I move the note about the height prefill from onActivityResult to the helper, where that code now lives. The names other code uses, the class, its public click handlers and the launcher, stay as they are.

@@ -6,7 +6,9 @@
  * controls. The seek bar and color picker both call applyBorder, which always redraws resultBitmap
  * from originalBitmap, so borders never stack. imageCreate_click checks the size, falls back to
  * the unbordered image when needed, scales it down, saves it, and disables the controls until the
- * next crop.
+ * next crop. An active crop, with its ring width, ring color and size text, survives activity
+ * recreation: onSaveInstanceState stores the crop Uri and those values, and onCreate rebuilds the
+ * round image from the temp file. After a save or a failed crop nothing is brought back.
  */
 package net.fendedex.anzhuo.activity.Tool;
 
@@ -77,6 +79,20 @@
      * white default.
      */
     private String borderColor = "#FFFFFF";
+    /**
+     * Uri of the crop currently being edited; null until a crop succeeds and again once resetState
+     * disables the controls. Its presence decides whether anything is kept across recreation.
+     */
+    private Uri croppedUri;
+    /**
+     * Last ring width reported by the seek bar, kept so it can be written to the instance state.
+     */
+    private int borderWidth;
+
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
+    private static final String STATE_SIZE_TEXT = "state_size_text";
 
     /**
      * 构造函数中注册回调，选取图片后进行裁剪
@@ -92,6 +108,7 @@
     }
 
     private void onBorderChanged(XSeekBar seekBar, int progress) {
+        borderWidth = progress;
         applyBorder(progress);
     }
 
@@ -181,11 +198,17 @@
 
     /**
      * true follows a successful crop: the size text is kept and controls are enabled. false clears
-     * the size and disables them. Both reset the ring color to white and the bar to 0.
+     * the size and disables them. Both reset the ring color to white and the bar to 0. false also
+     * forgets the current crop, so nothing is brought back if the activity is recreated after a
+     * save or a failed crop.
      */
     private void resetState(Boolean isEnable) {
-        if (!isEnable) sizeSpinner.setText("");
+        if (!isEnable) {
+            sizeSpinner.setText("");
+            croppedUri = null;
+        }
         borderSeekBar.setDefaultValue(0);
+        borderWidth = 0;
         colorView.setBackgroundColor(Color.WHITE);
         borderColor = "#FFFFFF";
         saveButton.setEnabled(isEnable);
@@ -261,6 +284,27 @@
     }
 
     /**
+     * Shows the crop stored at uri with the controls enabled. Returns false and leaves the screen
+     * as it is when the Uri is empty, the file no longer exists or it cannot be decoded.
+     */
+    private boolean loadCroppedImage(Uri uri) {
+        if (ObjectUtils.isEmpty(uri)) return false;
+        File cropFile = UriUtils.uri2File(uri);
+        if (!FileUtils.isFileExists(cropFile)) return false;
+        Bitmap cropped = ImageUtils.getBitmap(cropFile);
+        if (ObjectUtils.isEmpty(cropped)) return false;
+        resetState(true);
+        // The cropped file is decoded and made round. The size field is then prefilled with
+        // its height, for example 512 after a large crop.
+		//用于生成圆形图片
+        originalBitmap = ImageUtils.toRound(cropped);
+        croppedUri = uri;
+        previewImage.setImageBitmap(originalBitmap);
+        sizeSpinner.setText(String.valueOf(originalBitmap.getHeight()));
+        return true;
+    }
+
+    /**
      * 在裁剪完成后调用
      */
     @Override
@@ -270,14 +314,8 @@
         // started in onImagePicked.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
-            resetState(true);
-            // The cropped file is decoded and made round. The size field is then prefilled with
-            // its height, for example 512 after a large crop.
-            originalBitmap = ImageUtils.getBitmap(UriUtils.uri2File(resultUri));
-			//用于生成圆形图片
-            originalBitmap = ImageUtils.toRound(originalBitmap);
-            previewImage.setImageBitmap(originalBitmap);
-            sizeSpinner.setText(String.valueOf(originalBitmap.getHeight()));
+            // An unreadable crop file leaves the controls disabled instead of an empty preview.
+            if (!loadCroppedImage(resultUri)) resetState(false);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError = UCrop.getError(data);
             resetState(false);
@@ -290,11 +328,47 @@
         setContentView(R.layout.activity_image_round);
         initTitleBar();
         initViews();
+        // Runs after initViews, whose resetState(false) would otherwise undo the restored crop.
+        restoreState(savedInstanceState);
         // 初始化横幅广告
         adView = findViewById(R.id.adView);
         // 加载横幅广告
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the active crop across recreation. Nothing is written when no crop is active, so a
+     * screen that was just saved or reset comes back empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ObjectUtils.isEmpty(croppedUri)) return;
+        outState.putString(STATE_CROP_URI, croppedUri.toString());
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putString(STATE_BORDER_COLOR, borderColor);
+        outState.putString(STATE_SIZE_TEXT, sizeSpinner.getText());
+    }
+
+    /**
+     * Rebuilds the round image from the saved crop file, then puts back the ring color, the ring
+     * width and the size text. A missing or unreadable file leaves the controls disabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String uriStr = savedInstanceState.getString(STATE_CROP_URI);
+        if (StringUtils.isEmpty(uriStr)) return;
+        // loadCroppedImage resets color and bar, so the saved values are applied after it.
+        if (!loadCroppedImage(Uri.parse(uriStr))) return;
+        borderColor = savedInstanceState.getString(STATE_BORDER_COLOR, "#FFFFFF");
+        colorView.setBackgroundColor(Color.parseColor(borderColor));
+        borderWidth = savedInstanceState.getInt(STATE_BORDER_WIDTH, 0);
+        borderSeekBar.setDefaultValue(borderWidth);
+        // A width of 0 keeps the round original in the preview, matching what a save would write.
+        applyBorder(borderWidth);
+        String sizeText = savedInstanceState.getString(STATE_SIZE_TEXT);
+        if (sizeText != null) sizeSpinner.setText(sizeText);
     }
 
     /**
